The JSON serialization of a layer reference is harder to follow than it needs to be. A missing layer name is only detected after output has started, so a generator is opened and left unclosed. The spatial filter part is nested several levels deep. Please make both easier to read, with identical JSON output and the same exception for a missing layer name.

Right now `toJson` builds a `StringWriter` and a `JsonGenerator`, opens the object and writes `"type": "layer"`, and only then checks `layerName`. When the name is null, an `IllegalArgumentException` is thrown from inside the try block. The catch only handles `IOException`, so the exception escapes, but the generator it just opened is never closed and the half-written object is thrown away. The existing comment even says so. The check depends on nothing the generator produces, so doing it after output begins is only an accident of how the method was written. The spatial filter section has a similar problem. It checks `spatialFilter` for null, then fetches the geometry, then checks that for null, and only then reaches the try block that does the work. That is three levels of nesting around what amounts to a single condition: is there a geometry to write.

My plan is to move the null check on `layerName` to the very top of `toJson`, before any writer or generator exists. Inside the try block, the name is then written unconditionally right after `"type"`. The exception type and its message stay exactly the same, so any caller catching it sees no difference. For the filter, I fetch the geometry through a conditional expression that gives null when there is no filter, and keep a single `if (geom != null)` around the try. I thought about pulling the filter handling out into its own private method. For a block this small, though, that would add more lines than it removes. Flattening it in place is enough.

Order and content of the output must not change. The fields still appear as type, layerName, where, geometry, spatialRel, and doNotLocateOnRestrictedElements. An empty layer name still passes the check and is written as is, because the condition is still only `layerName == null`. `getSpatialRelationship` is still called outside the inner try, as it is today. Every exception raised while converting or writing the geometry is still printed and swallowed, and the remaining fields are still written. A filter without geometry still adds nothing, including no spatialRel. The comment about the exception leaving after the object was opened would become false, so I rewrite it to say the check now runs before any output starts.

Two examples. With `layerName` null, the current code writes `{"type":"layer"` into the writer and then throws "Must specify layer name for route features". The new code throws the same exception before creating the writer at all. With `layerName` "Stops", `where` "1=1", and a filter whose geometry is null, both versions return `{"type":"layer","layerName":"Stops","where":"1=1"}`.

A test should check three things: the null-name case still throws `IllegalArgumentException` with the same message, an empty name is still serialized, and a filter with geometry and no relationship writes "geometry" as a string field without "spatialRel". Output for a fully populated instance should match the current output character for character.

@@ -191,6 +191,13 @@
   @Override
   public String toJson() {
 
+    // Only null is rejected, and an empty name is written as is. The check runs before any output
+    // is started, so no JSON is returned.
+    if (layerName == null) {
+      throw new IllegalArgumentException(
+          "Must specify layer name for route features");
+    }
+
     String json = null;
     StringWriter writer = new StringWriter();
     JsonGenerator jgen = JsonUtil.createJsonGenerator(writer);
@@ -198,43 +205,31 @@
 
       jgen.writeStartObject();
       jgen.writeStringField("type", "layer");
-
-      // Only null is rejected, and an empty name is written as is. The exception leaves after the
-      // object was opened, so no JSON is returned.
-      if (layerName != null) {
-        jgen.writeStringField("layerName", layerName);
-      } else {
-        throw new IllegalArgumentException(
-            "Must specify layer name for route features");
-      }
+      jgen.writeStringField("layerName", layerName);
 
       // An empty where string is still written.
       if (where != null) {
         jgen.writeStringField("where", where);
       }
 
-      if (spatialFilter != null) {
-        // A filter without geometry adds nothing, not even its spatial relationship.
-        Geometry geom = spatialFilter.getGeometry();
-        if (geom != null) {
-          SpatialRelationship spatialRel = spatialFilter
-              .getSpatialRelationship();
-          try {
-            // The geometry is serialized without a spatial reference. It is written as a string
-            // field holding the geometry's JSON text, not as a nested object.
-            String geometryJson = GeometryEngine.geometryToJson(null,
-                geom);
-            jgen.writeStringField("geometry", geometryJson);
-            if (spatialRel != null) {
-              jgen.writeStringField("spatialRel", spatialRel.toString());
-            }
-          } catch (Exception e) {
-            // Any exception while writing the geometry or relationship is printed and swallowed,
-            // and the remaining fields are still written.
-            e.printStackTrace();
-          }
+      // A filter without geometry adds nothing, not even its spatial relationship.
+      Geometry geom = (spatialFilter != null) ? spatialFilter.getGeometry()
+          : null;
+      if (geom != null) {
+        SpatialRelationship spatialRel = spatialFilter.getSpatialRelationship();
+        try {
+          // The geometry is serialized without a spatial reference. It is written as a string
+          // field holding the geometry's JSON text, not as a nested object.
+          String geometryJson = GeometryEngine.geometryToJson(null, geom);
+          jgen.writeStringField("geometry", geometryJson);
+          if (spatialRel != null) {
+            jgen.writeStringField("spatialRel", spatialRel.toString());
+          }
+        } catch (Exception e) {
+          // Any exception while writing the geometry or relationship is printed and swallowed,
+          // and the remaining fields are still written.
+          e.printStackTrace();
         }
-
       }
 
       // Null leaves the field out. A set value is sent as the string "true" or "false".
